The grain desk controller tests only ever answer with one record per list. Every list in them (deals, annexes, relations, observation lines, contracts, versions, products, load orders, plates, message lines) holds a single item. Every S/N style flag is also read with only one of its two values. A controller that kept only the first record, reordered records, or read every flag as true would still pass.

The tests should answer with several records per list and check that the order holds when reading and when writing back. They should also read each flag with its other value.

The test class answers each operation of the grain web service with a fixed XML text, builds the controller through `answers`, and checks the last call with `sent`. `sent` fixes the operation, the session prefix "0001, ana, h1, T1" and the leading arguments. Then it only asks that each expected part appears somewhere in the call. That is loose on purpose, because attribute order inside an element is not something the test should rely on.

Looking at the answers themselves, every list has exactly one element. `getNegocio` answers one Negocio with one TXXLine, one Anexo, one Rel and one Paso. `getRelacionNegocios` answers one Relaciones. `getStatusAnexo` answers one StatAnexo with one StatAneCtr. `getNominacion` answers one Version with one Productos. The plan has one DetOrden, `ayudaORDC` one DetOrden, and `setLoteFinal` one MsgLine. Every assertion then reads `get(0)`.

A mapper that overwrites a single field instead of appending to a list would pass all of that. So would one that stops after the first child or builds the list in reverse. The same goes for writing: `setNegocio` is checked with `contains` on the one deal it holds, so a writer that drops the second deal would go unnoticed.

The flags have the same one-sided coverage. NegGrEstaCed='S' reads true, OpusNegLiq='N' reads false, AneEnable='S' true, NegGrCasitgado='S' true, CCedido='S' true, NomUltVer='S' true, NomPCBloqueo='N' false, OrdCarEsTolva='S' true. Each flag is seen with one value only. A mapper that returned a constant for any of them would pass. `setLoteFinal` is only answered with Status='1', so a status stuck at 1 would also pass.

I want to close both gaps without loosening anything. The existing tests stay exactly as they are. Next to each of them goes a companion test that uses the same operations with multi-record answers and the opposite flag values. Keeping them as separate tests, not stretching the existing answers, means the detailed single-record checks and their comments stay valid. The existing `neg` text answers four reads, and changing it would ripple through all of them.

For the write side I need an ordering check, and `sent` deliberately has none. I add a small helper next to it. It first calls `sent` with the same arguments, so every shape check still applies. Then it walks the call with `indexOf(p, from)`, moving `from` past each found part. So the parts must appear in the given sequence.

I only pass it parts whose order is fixed by nesting or by list order, never two attributes of the same element. For example, deal N2 is written as a Negocio element whose NegGrId comes before its Cabezal. That holds since the annexes test already shows a Negocio written as `<Negocio NegGrId="N1"/>`. So "NegGrId=\"N2\"" followed by "NegGrKgs=\"15000\"" is safe, whatever order the Cabezal's own attributes take. The helper's failure message gives the part and the position it searched from, which makes a misplaced element easy to find.

The deal flags test answers `getNegocio` with NegGrEstaCed='N', OpusNegLiq='S' and AneEnable='N'. It expects false, true and false, the mirror of grainDeals. It also passes the booleans the other way round, false then true, so the call must read "N1, C, false, true)". That confirms the two flags are not swapped or fixed.

`setLoteFinal` is answered with Status='0' and two MsgLine elements. The status must come back as 0 and the messages as "Lote cerrado" then "Sin saldo", with a size of 2.

The deal list test answers `getAyudaNegocios` with two deals. N1 has two observation lines and two annexes, where only A2 holds relations, two of them (V7 with 5000 and V8 with 7000). N2 has only a Cabezal with NegGrKgs '12000'.

Under the present tests a mapper that kept only the last Negocio would never be noticed. Under the new one, `getNegocios().size()` must be 2 and the second deal's kilos 12000. It also checks that annex A1, which has no Relaciones element, reads with an empty relation list. That is probably how the lists behave, since `getCabezales().add` and `getRelacion().add` are used on freshly built objects.

Then the second deal's kilos change to 15000 and the list goes back through `setNegocio`. The ordered check expects N1, "Primera", "Segunda", A1, A2, V7, V8, N2 and "15000" in that sequence. That follows the nesting of the answer: Obs before Anexos, as in the read.

The relations test answers two Relaciones rows, the first with OpusNegLiq='N' and the second with 'S'. So both values are read, next to the existing 'true' case. It builds a SetRelacion by hand with two headers, N1 holding V7/5000 and V8/2000 and N2 holding V9/1000. The written Rel elements must follow each other in that order. The exact Rel text `<Rel NegRelGrVtaId="V7" NegRelKilos="5000"/>` is already pinned by the existing test, so I reuse that form.

The annex test answers `getNegociosVta` with two Libre records, A2 and then A5. `getAnexosLibres` gets NegGrCasitgado='N', which must read false. `getStatusAnexo` gets CCedido='N' and two contracts of 5000 and 3000, read as the doubles 5000.0 and 3000.0 in order. It leaves out NegGrDateExp, since nothing about dates is asserted there.

The plan test answers two nomination versions. The first has NomUltVer='N' and two products, SOJ 25000 and MAI 12000. The second has NomUltVer='S', so `getVersionActual` must be false then true. The load plan is blocked (NomPCBloqueo='S') with two orders, OC1 not a hopper and OC2 a hopper of 25 tonnes.

Changing the second order's plate to XYZ9 and writing the plan back must keep OC1 before OC2. Since OrdCarMatri and OrdCarId sit on the same element, the plate itself is only checked with a plain containment, not by position. `ayudaORDC` answers two plates that must come back as ABC123 then DEF456.

Finally, the header comment gains a sentence saying the lists are read and written back in their order and every flag is read with both values. It also notes that the new helper checks order. The comment in `sent` about attribute order stays true, because the helper only orders parts across elements.

@@ -4,7 +4,9 @@
  * attributes onto the grain domain objects; each write must send its arguments and then an XML
  * document built from the objects given. Objects read in one call are changed and sent back in the
  * next, so the same attribute names are checked in both directions. answers registers the answers
- * and then builds the controller, and sent checks the shape and content of the last call.
+ * and then builds the controller, and sent checks the shape and content of the last call. Lists of
+ * several records are read and written back in the order of the answer, which sentInOrder checks,
+ * and each flag is read with both of its values.
  */
 package opus.ws.persistence;
 
@@ -45,12 +47,54 @@
 	}
 
 	/**
+	 * Like sent, but each of parts must also appear after the one before it, so only parts whose
+	 * order follows from the nesting or from the order of a list are given, never two attributes of
+	 * the same element.
+	 */
+	private static void sentInOrder(String op, String args, String... parts) {
+		sent(op, args, parts);
+		String call = lastCall();
+		int from = 0;
+		for (String p : parts) {
+			int at = call.indexOf(p, from);
+			assertTrue(at >= 0, p + " after position " + from + " in " + call);
+			from = at + p.length();
+		}
+	}
+
+	/**
 	 * The arguments alternate operation and answer, so their count must be even.
 	 */
 	private static MesaGranosController answers(String... opXml) throws Exception {
 		for (int i = 0; i < opXml.length; i += 2)
 			answer(S, opXml[i], opXml[i + 1]);
 		return new MesaGranosController(params(null));
+	}
+
+	@Test
+	void dealFlagsAndMessages() throws Exception {
+		// Every flag holds the value opposite to grainDeals: NegGrEstaCed 'N', OpusNegLiq 'S' and
+		// AneEnable 'N'.
+		String neg = "<Negocios><Negocio NegGrId='N1'><Cabezal NegGrId='N1' NegGrEstaCed='N'><Anexos><Anexo"
+				+ " NegGrAnId='A1' OpusNegLiq='S'/></Anexos></Cabezal><Especial ProxId='A2' AneEnable='N'/></Negocio></Negocios>";
+		// A StndOutput with status 0 and two message lines.
+		MesaGranosController mc = answers("getNegocio", neg, "setLoteFinal", "<StndOutput><ChkPrvStat Status='0'/>"
+				+ "<ErrMsg><MsgLine>Lote cerrado</MsgLine><MsgLine>Sin saldo</MsgLine></ErrMsg></StndOutput>");
+
+		// The booleans go the other way round too, so they are sent as false and then true.
+		NegocioGranos n = mc.getNegocio("N1", "C", false, true);
+		sent("getNegocio", "N1, C, false, true)");
+		assertFalse(n.getCabeza().getNegocioCedido());
+		assertTrue(n.getCabeza().getAnexos().get(0).getLiquidado());
+		assertFalse(n.getEspecial().getAnexoEnabled());
+
+		// Each MsgLine becomes one message, in the order of the answer.
+		StndOutput out = mc.setLoteFinal("N2");
+		sent("setLoteFinal", "N2)");
+		assertEquals(0, out.getStatus());
+		assertEquals(2, out.getMsgErrors().size());
+		assertEquals("Lote cerrado", out.getMsgErrors().get(0).getMessage());
+		assertEquals("Sin saldo", out.getMsgErrors().get(1).getMessage());
 	}
 
 	@Test
@@ -129,6 +173,40 @@
 	}
 
 	@Test
+	void dealListsKeepTheirOrder() throws Exception {
+		// Two deals: N1 with two observation lines and two annexes, of which only A2 holds
+		// relations, two of them; N2 with a header alone.
+		String neg = "<Negocios><Negocio NegGrId='N1'><Cabezal NegGrId='N1' NegGrKgs='30000'><Obs>"
+				+ "<TXXLine Renglon='1' Texto='Primera'/><TXXLine Renglon='2' Texto='Segunda'/></Obs><Anexos>"
+				+ "<Anexo NegGrAnId='A1' NegGrAnKgs='10000'/><Anexo NegGrAnId='A2' NegGrAnKgs='20000'><Relaciones>"
+				+ "<Rel NegRelConcepto='K' NegRelGrVtaId='V7' NegRelKilos='5000'/><Rel NegRelConcepto='K'"
+				+ " NegRelGrVtaId='V8' NegRelKilos='7000'/></Relaciones></Anexo></Anexos></Cabezal></Negocio>"
+				+ "<Negocio NegGrId='N2'><Cabezal NegGrId='N2' NegGrKgs='12000'/></Negocio></Negocios>";
+		MesaGranosController mc = answers("getAyudaNegocios", neg, "setNegocio", "");
+
+		NegociosGranos ns = mc.getAyudaNegocios("C", "01012024", "31122024", "CTA", "C9");
+		sent("getAyudaNegocios", "C, 01012024, 31122024, CTA, C9)");
+		assertEquals(2, ns.getNegocios().size());
+		Cabezal c = ns.getNegocios().get(0).getCabeza();
+		assertEquals("Primera", c.getTxtLines().get(0).getTexto());
+		assertEquals("Segunda", c.getTxtLines().get(1).getTexto());
+		assertEquals("A1", c.getAnexos().get(0).getIdAnexo());
+		assertEquals("A2", c.getAnexos().get(1).getIdAnexo());
+		// An annex without a Relaciones element reads with no relations.
+		assertTrue(c.getAnexos().get(0).getRelaciones().isEmpty());
+		assertEquals(5000, c.getAnexos().get(1).getRelaciones().get(0).getKilos());
+		assertEquals(7000, c.getAnexos().get(1).getRelaciones().get(1).getKilos());
+		assertEquals(12000, ns.getNegocios().get(1).getCabeza().getKgs());
+
+		// The second deal is changed and every list is written back in the order it was read.
+		ns.getNegocios().get(1).getCabeza().setKgs(15000);
+		mc.setNegocio(ns, "M");
+		sentInOrder("setNegocio", "M, <?xml", "NegGrId=\"N1\"", "Texto=\"Primera\"", "Texto=\"Segunda\"",
+				"NegGrAnId=\"A1\"", "NegGrAnId=\"A2\"", "NegRelGrVtaId=\"V7\"", "NegRelGrVtaId=\"V8\"", "NegGrId=\"N2\"",
+				"NegGrKgs=\"15000\"");
+	}
+
+	@Test
 	void dealRelations() throws Exception {
 		// Relations here carry OpusNegLiq='true' rather than N or S, and still read as liquidated.
 		MesaGranosController mc = answers("getRelacionNegocios", "<Negocios><Relaciones NegGrId='N1' NegGrAnId='A1'"
@@ -163,6 +241,42 @@
 	}
 
 	@Test
+	void severalRelations() throws Exception {
+		// Two relations, the first with OpusNegLiq 'N' and the second with 'S'.
+		MesaGranosController mc = answers("getRelacionNegocios", "<Negocios><Relaciones NegGrId='N1' NegGrAnId='A1'"
+				+ " NegGrAnKgs='10000' NegGrAnKgsNegId='V7' OpusNegLiq='N'/><Relaciones NegGrId='N1' NegGrAnId='A2'"
+				+ " NegGrAnKgs='4000' NegGrAnKgsNegId='V8' OpusNegLiq='S'/></Negocios>", "setRelaciones", "");
+
+		RelacionAnexo r = mc.getRelacionesNegocios("SOJ", "C", "N1", "C9", 1000, 50000, 400.0, 420.0, null, null, null,
+				null).getRelaciones().get(0);
+		assertEquals(10000, r.getKilos());
+		assertFalse(r.getLiquidado());
+		r = mc.getRelacionesNegocios("SOJ", "C", "N1", "C9", 1000, 50000, 400.0, 420.0, null, null, null, null)
+				.getRelaciones().get(1);
+		assertEquals("V8", r.getIdNegVtaKgs());
+		assertTrue(r.getLiquidado());
+
+		// Two headers, N1 with V7 and V8 and N2 with V9, written in the order they were added.
+		SetRelacion sr = new SetRelacion();
+		String[][] rels = { { "N1", "V7", "5000", "V8", "2000" }, { "N2", "V9", "1000" } };
+		for (String[] h : rels) {
+			CabRelacion cab = new CabRelacion();
+			cab.setNegocio(h[0]);
+			for (int i = 1; i < h.length; i += 2) {
+				SetRel rel = new SetRel();
+				rel.setVtaId(h[i]);
+				rel.setKilos(Integer.parseInt(h[i + 1]));
+				cab.getRelacion().add(rel);
+			}
+			sr.getCabezales().add(cab);
+		}
+		mc.setRelaciones(sr, "A");
+		sentInOrder("setRelaciones", "A, <?xml", "NegGrId=\"N1\"", "<Rel NegRelGrVtaId=\"V7\" NegRelKilos=\"5000\"/>",
+				"<Rel NegRelGrVtaId=\"V8\" NegRelKilos=\"2000\"/>", "NegGrId=\"N2\"",
+				"<Rel NegRelGrVtaId=\"V9\" NegRelKilos=\"1000\"/>");
+	}
+
+	@Test
 	void annexes() throws Exception {
 		// The same Libre record answers both getNegociosVta and ayudaAnexos.
 		String vtas = "<AnexoVtas><Libre NegGrId='V7' NegGrAnId='A2' NegGrAnKgs='8000' NegGrAnRela='2000'/></AnexoVtas>";
@@ -202,6 +316,32 @@
 		assertEquals(5000.0, st.getContratos().get(0).getKilos());
 		mc.anuloAnexo("V7", "A2");
 		sent("anuloAnexo", "V7, A2)");
+	}
+
+	@Test
+	void annexListsAndFlags() throws Exception {
+		// Two free annexes, a free annex not written off and an annex status that is not assigned,
+		// holding two contracts.
+		MesaGranosController mc = answers("getNegociosVta", "<AnexoVtas><Libre NegGrId='V7' NegGrAnId='A2'"
+				+ " NegGrAnKgs='8000'/><Libre NegGrId='V8' NegGrAnId='A5' NegGrAnKgs='3000'/></AnexoVtas>",
+				"getAnexosLibres", "<AnexoLibre><LibreAn NegGrId='N1' NegGrAnId='A3' NegGrCasitgado='N'/></AnexoLibre>",
+				"getStatusAnexo", "<NGRAStat><StatAnexo Negocio='V7' Anexo='A2' CCedido='N' AKilos='8000'><StatAneCtr"
+						+ " Negocio='N1' Anexo='A1' Kilos='5000'/><StatAneCtr Negocio='N2' Anexo='A4' Kilos='3000'/>"
+						+ "</StatAnexo></NGRAStat>");
+
+		assertEquals(2, mc.getAnexosVenta("SOJ", "V", 10000).getLibres().size());
+		AnexoLibre l = mc.getAnexosVenta("SOJ", "V", 10000).getLibres().get(1);
+		sent("getNegociosVta", "SOJ, V, 10000)");
+		assertEquals("A5", l.getAnexo());
+		assertEquals(3000, l.getKilos());
+		// NegGrCasitgado='N' reads as false.
+		assertFalse(mc.getAnexosLibres("SOJ", "C9").getLibres().get(0).getCastigado());
+
+		AnexoStatus st = mc.getStatusAnexos("SOJ", "SOJ", "V", "V", "01012024", "31122024", "C1", "C9").getAnexos().get(0);
+		assertFalse(st.getCedido());
+		assertEquals(2, st.getContratos().size());
+		assertEquals(5000.0, st.getContratos().get(0).getKilos());
+		assertEquals(3000.0, st.getContratos().get(1).getKilos());
 	}
 
 	@Test
@@ -258,4 +398,41 @@
 		mc.reasignoOC("OC1", "PC2");
 		sent("reasignoOC", "OC1, PC2)");
 	}
+
+	@Test
+	void planListsAndFlags() throws Exception {
+		// A blocked plan with two orders, OC1 not a hopper and OC2 a hopper.
+		String pc = "<PlanCarga><VersPC NomId='NOM1' NomPCVerId='2' NomPCTon='500' NomPCBloqueo='S'><VersPCOrdenes>"
+				+ "<DetOrden OrdCarId='OC1' OrdCarTon='30' OrdCarEsTolva='N'/><DetOrden OrdCarId='OC2' OrdCarTon='25'"
+				+ " OrdCarEsTolva='S'/></VersPCOrdenes></VersPC></PlanCarga>";
+		MesaGranosController mc = answers("getNominacion", "<Nominacion><Version NomId='NOM1' NomVerId='1'"
+				+ " NomUltVer='N'><Productos NomArtId='SOJ' NomArtTon='25000'/><Productos NomArtId='MAI'"
+				+ " NomArtTon='12000'/></Version><Version NomId='NOM1' NomVerId='2' NomUltVer='S'/></Nominacion>",
+				"getPlanCarga", pc, "setPlanCarga", "", "ayudaORDC", "<Ordenes><DetOrden OrdCarId='OC1'"
+						+ " OrdCarMatri='ABC123'/><DetOrden OrdCarId='OC2' OrdCarMatri='DEF456'/></Ordenes>");
+
+		// Only the version with NomUltVer='S' reads as the current one.
+		Nominacion nom = mc.getNominacion("NOM1", "1");
+		sent("getNominacion", "NOM1, 1)");
+		assertFalse(nom.getVersiones().get(0).getVersionActual());
+		assertTrue(nom.getVersiones().get(1).getVersionActual());
+		assertEquals(12000.0, nom.getVersiones().get(0).getProductos().get(1).getToneladas());
+
+		PlanesCarga plan = mc.getPlanCarga("NOM1", "2", false);
+		sent("getPlanCarga", "NOM1, 2, false)");
+		PlanCarga p = plan.getPlanes().get(0);
+		assertTrue(p.getBloqueado());
+		assertFalse(p.getOrdenesCarga().get(0).getEsTolva());
+		assertTrue(p.getOrdenesCarga().get(1).getEsTolva());
+		assertEquals(25.0, p.getOrdenesCarga().get(1).getToneladas());
+		// The plate sits on the same element as the order id, so only the orders are checked in
+		// order.
+		p.getOrdenesCarga().get(1).setMatricula("XYZ9");
+		mc.setPlanCarga("NOM1", plan);
+		sentInOrder("setPlanCarga", "NOM1, <?xml", "OrdCarId=\"OC1\"", "OrdCarId=\"OC2\"");
+		sent("setPlanCarga", "NOM1, <?xml", "OrdCarMatri=\"XYZ9\"");
+
+		assertEquals("ABC123", mc.ayudaORDC().getOrdenes().get(0).getMatricula());
+		assertEquals("DEF456", mc.ayudaORDC().getOrdenes().get(1).getMatricula());
+	}
 }
